The in-house interstitial adapter keeps the first ad object it builds for as long as the adapter lives. Cache duration, placement and display name are read only on that first load, so anything passed to setAffInfo or setPlacement afterwards is silently ignored and impressions keep being reported under the old placement. After destroy, the next load also starts on the same destroyed ad instead of a fresh one. A load should always run on a live ad that matches the adapter's current configuration. A load that follows destroy should work like a first load.

Today load builds an InnerInterstitialAd only when innerAd is null. It copies affInfo.cacheDuration, placement and affInfo.displayName into it at that moment, and every later load reuses that object. The comment above the block admits that later setAffInfo or setPlacement values are not applied. Nothing in the adapter refreshes them, so the only way to reconfigure is to throw the whole adapter away. An adapter that is recycled or repointed at a different placement keeps serving and reporting with the stale values. That is a real defect, not just a documented limitation.

destroy has a related gap. It calls innerAd.destroy() but leaves the field pointing at the dead object. The null check in load then skips building, so the next load calls setListener and load on a destroyed ad. isReady keeps calling isLoaded on it too. Whatever the inner ad does after destroy, the adapter should not depend on it.

Both problems come from the same place: the adapter treats "an ad exists" as "the right ad exists". I want load to build a new ad whenever there is none or the current one was built with different configuration. I want destroy to leave the adapter back in its never-built state.

One option the code suggests is to call the three setters on the existing ad before every load. I prefer not to. The setters are only ever called right after construction, and I cannot rely on InnerInterstitialAd honouring a placement or cache duration change on an instance that may already hold a loaded creative. Rebuilding gives the new values to a fresh object, the same way the first load does. Reconfiguration should be rare, so destroying and rebuilding costs little. When the configuration is unchanged, load still reuses the existing ad, so the common path behaves as before.

To know whether the configuration changed, the adapter has to remember what it built with. I keep builtCacheDuration, builtPlacement and builtDisplayName next to innerAd and compare them with Objects.equals against the current affInfo and placement. I declare them as Object on purpose. The declared types of affInfo.cacheDuration and affInfo.displayName live in the base class and its info type. Boxing makes the comparison correct whether cacheDuration is a primitive or a wrapper, and whether placement is a String or something else with equals. Objects.equals also handles a null displayName or placement on either side. This needs java.util.Objects imported.

I move the construction into a small buildAd method that creates the ad, calls the same three setters in the same order as today, and records the values. A releaseAd method destroys the current ad if there is one, nulls the field and clears the recorded values. destroy becomes a call to releaseAd. load calls releaseAd then buildAd when innerAd is null or isBuiltWithCurrentConfig is false. When innerAd is null, releaseAd does nothing beyond clearing fields that are already null, so the first-load path is the same as now.

Two examples. First, placement "home" on the first load, then setPlacement("level_end") and a second load. Today the second load reuses the ad still set to "home". With the new code the comparison of builtPlacement "home" against "level_end" fails, the old ad is destroyed, and a new one is built with "level_end" and the unchanged cache duration and display name. Second, load, then destroy, then load again. Today the second load finds innerAd non-null and calls load on the destroyed instance. With the new code destroy leaves innerAd null, so isReady returns false right away, show is a no-op, and the next load builds a fresh ad.

For edge cases, consider a config change while an earlier load is still in flight. That load's callback already stops receiving results today, because the listener is replaced on each load. Destroying the old ad changes nothing for that callback. A config change between a successful load and show means the next load discards the loaded creative. That is the point of the change, since the creative was fetched for the old placement. If load ran while the old ad was on screen with a changed configuration, the on-screen ad would be destroyed. I expect load is only called for the next ad after close, but that is probably worth checking in the callers. lastLoadTime is not touched. A rebuilt ad reports isLoaded false until its own onLoaded fires, so isReady still gates show correctly.

Other places need to match. The field javadoc describes innerAd as built once and reused, the comment in load says later values are not applied, and the header comment says nothing about when the ad is built. The first two become false and have to be rewritten, and all three should describe the rebuild and the reset after destroy. The factory still creates the adapter with the no-argument constructor and nothing else, so callers need no change. The public methods keep their signatures, and recycleForPreload and restoreForPreload stay empty.

A test should pin down four behaviours. A second load with unchanged affInfo and placement reuses the same ad instance and does not destroy it. Changing only the placement, only the display name or only the cache duration between loads destroys the old instance and builds one carrying the new value. After destroy, isReady is false and the next load builds a new instance. A null display name or placement on both sides counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the in-house InnerInterstitialAd to the InterstitialAdapter contract. Unlike the other
  * networks it needs no unit id. It is configured from affInfo's cacheDuration and displayName and
- * from the placement instead. load wires the ad's events to the per-call LoadCallback and to the
+ * from the placement instead. load builds the ad when there is none or when that configuration has
+ * changed since it was built, wires the ad's events to the per-call LoadCallback and to the
  * adapter's InterstitialListener, then starts loading. show runs only when isReady holds.
  */
 package com.beldedor.ads.adapter.interstitial.providers;
@@ -12,12 +13,23 @@
 import com.beldedor.ads.adapter.interstitial.inner.InnerInterstitialAd;
 import com.beldedor.ads.adapter.interstitial.inner.InnerInterstitialListener;
 
+import java.util.Objects;
+
 public class InnerInterstitialAdapter extends InterstitialAdapter{
 
     /**
-     * Null until the first load, then reused.
+     * Null until the first load, and again after destroy. Rebuilt by load when the configuration
+     * it was built with no longer matches affInfo and placement.
      */
     private InnerInterstitialAd innerAd;
+
+    /**
+     * Configuration the current innerAd was built with. Kept boxed so the comparison in load does
+     * not depend on the declared types of the affInfo fields.
+     */
+    private Object builtCacheDuration;
+    private Object builtPlacement;
+    private Object builtDisplayName;
 
     @Override
     public boolean isReady() {
@@ -33,9 +45,7 @@
 
     @Override
     public void destroy() {
-        if (innerAd != null) {
-            innerAd.destroy();
-        }
+        releaseAd();
     }
 
     @Override
@@ -45,14 +55,13 @@
 
     @Override
     public void load(final LoadCallback callback) {
-        // Cache duration, placement and display name are applied only when the ad is first built.
-        // Values passed to setAffInfo or setPlacement after that are not applied. setAffInfo must
-        // run before the first load.
-        if (innerAd == null) {
-            innerAd = new InnerInterstitialAd(BeldedorAdsSdk.getContext());
-            innerAd.setCacheDuration(affInfo.cacheDuration);
-            innerAd.setPlacement(placement);
-            innerAd.setDisplayName(affInfo.displayName);
+        // Cache duration, placement and display name are applied when the ad is built. If any of
+        // them differs from the values the current ad was built with, that ad is destroyed and a
+        // new one is built, so setAffInfo and setPlacement take effect on the next load.
+        // setAffInfo must run before the first load.
+        if (innerAd == null || !isBuiltWithCurrentConfig()) {
+            releaseAd();
+            buildAd();
         }
         // Replacing the listener on each load ties results to the latest callback only.
         innerAd.setListener(new InnerInterstitialListener() {
@@ -97,6 +106,36 @@
         innerAd.load();
     }
 
+    private void buildAd() {
+        innerAd = new InnerInterstitialAd(BeldedorAdsSdk.getContext());
+        innerAd.setCacheDuration(affInfo.cacheDuration);
+        innerAd.setPlacement(placement);
+        innerAd.setDisplayName(affInfo.displayName);
+        builtCacheDuration = affInfo.cacheDuration;
+        builtPlacement = placement;
+        builtDisplayName = affInfo.displayName;
+    }
+
+    private boolean isBuiltWithCurrentConfig() {
+        return Objects.equals(builtCacheDuration, affInfo.cacheDuration)
+                && Objects.equals(builtPlacement, placement)
+                && Objects.equals(builtDisplayName, affInfo.displayName);
+    }
+
+    /**
+     * Destroys the current ad, if any, and returns the adapter to its never-built state so the
+     * next load starts on a fresh ad.
+     */
+    private void releaseAd() {
+        if (innerAd != null) {
+            innerAd.destroy();
+            innerAd = null;
+        }
+        builtCacheDuration = null;
+        builtPlacement = null;
+        builtDisplayName = null;
+    }
+
     /**
      * Preload recycling is empty for this adapter.
      */
